Every person set panel in the hall is drawn with the same thin black frame and carries no caption, so two groups of people placed side by side cannot be told apart on screen. I want each person set to have its own frame colour, line thickness and optional title. They should be settable before the panel is initialised and changeable while it is already on display. Anything left unset, or set back to nothing, must look exactly as it does today, and a negative thickness should be refused with an IllegalArgumentException.

The class is the base for components that control the grouping of people, and the only visual identity it gives its panel is the frame set during initialisation. That frame is built from two literals, Color.BLACK and a thickness of 1, passed straight to BorderFactory.createLineBorder. Nothing feeds into the call, so every instance ends up with an identical frame, whatever group it stands for. The default size and position are shared too, 200 by 50 at (10, 10), so two sets left on their defaults do not differ even in where they are put.

The cause is that position and size are treated as settings, read back from the component when the panel is set up, while the look of the frame is not. The natural repair is to give the frame the same standing: documented defaults next to PROPERTY_SIZE, a stored value per instance, and one place that turns the values into a border on the panel.

A subclass could already call setBorder on the protected gui field once initialisation is done. I do not want to rely on that, because each subclass would then repeat the border construction, and whoever owns the hall would still have no means of naming a group. The owner knows what the group means, so the settings belong on the public side of this base class.

Timing matters as much as the values. The hall links the managers, calls init and then fetches the panel through getComponent, so from then on it holds one particular JPanel. A change made later must act on that same panel and not build a new one, or the hall would keep showing the stale one. Each setter therefore stores its value and re-applies the border to the existing gui. Swing's setBorder takes care of repainting, and of revalidating when the insets differ, so I add no calls for that.

Before init there is no panel, since gui is created there. The method that applies the border returns early when gui is null, and the stored values simply wait until init calls it right after creating the panel. If init runs a second time and makes a fresh panel, the same stored values go onto it, so a title set earlier is not lost. The order within init stays as it is: frame first, then geometry, then the base initialisation.

For unset values I keep null in the fields and let the getters translate it into the default. That gives one rule for callers: null means back to the standard look. It also helps if an instance is ever restored from a stream written before these fields existed, because missing references come back as null and resolve to black and 1. A plain int thickness would come back as 0 there, and the frame would silently vanish. That is why the thickness is a boxed Integer in the setter and a plain int in the getter.

With nothing set, the present lines give a black line of thickness 1, so a 200 by 50 panel leaves 198 by 48 inside. The new lines ask for PROPERTY_BORDER_COLOR and PROPERTY_BORDER_THICKNESS, which are Color.BLACK and 1, and with no title the line border goes onto the panel unwrapped. The result is the same frame and the same inner area, so existing users see no difference.

Now take a set with colour Color.BLUE, thickness 3 and title "Goście". Today there is nowhere to put any of these, and the panel still gets the black line of 1. With the change the panel gets a blue line of 3 inside a titled border showing the text. Without the title, the same settings would leave 194 by 44 inside a 200 by 50 panel; with it, the caption takes further room at the top. The outer size does not grow, so a long or tall caption on a small panel is for the caller to balance, and the setter's comment says so.

The edge values need a decision each. A thickness of 0 is legitimate and means no visible line, which is useful together with a title. A negative one has no sensible meaning and would give negative insets, so the setter throws IllegalArgumentException before storing anything, and the previous value and frame survive. An empty title is treated like null: no caption, and no titled border wrapped around the line for nothing.

On threads, init is synchronized, and I make the new setters and getters synchronized as well, so a setting cannot slip in between creating the panel and framing it. This does not replace Swing's own rule: once the panel is on display, the setters should be called from the event thread. The lock is the component's own, so if a subclass holds it for long work a setter would wait; that still has to be checked in the concrete person set, though it is probably not an issue for short calls.

I leave the caption's text colour to the look and feel and do not tie it to the frame colour, because a pale frame would make the title unreadable. I also leave position and size alone. Their handling is a separate matter, and mixing it in would blur what this change is for. The field, setter and getter names all carry the word panel to lower the chance of clashing with something in the base component, which is worth confirming by a compile of the whole module.

A test should use a small concrete subclass and pin down four things. After init with no settings, the border is a LineBorder, black, thickness 1. Settings made before init show up on the panel after it. Settings made after init change the border while getComponent still returns the same panel, and passing null restores the default. Finally, a thickness of -1 throws and leaves both the getter's value and the border as they were.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.zalranix.npc.components.interfaces.DBSerivceContainer;
 import org.zalranix.npc.components.interfaces.ReaderListener;
@@ -18,6 +19,8 @@
 
 /**
  * Klasa bazowa dla komponentów sterujących listą osób - grupowaniem osób.
+ * Kolor, grubość i tytuł ramki panelu można ustawić przed inicjalizacją
+ * oraz zmieniać w trakcie wyświetlania panelu.
  * @see ReaderListener
  */
 public abstract class PersonSetHelper extends NPCAbstractFaceComponent
@@ -31,6 +34,14 @@
      * Parametr określający domyślny rozmiar panelu.
      */
     public static final Dimension PROPERTY_SIZE = new Dimension(200, 50);
+    /**
+     * Parametr określający domyślny kolor ramki panelu.
+     */
+    public static final Color PROPERTY_BORDER_COLOR = Color.BLACK;
+    /**
+     * Parametr określający domyślną grubość ramki panelu.
+     */
+    public static final int PROPERTY_BORDER_THICKNESS = 1;
     /**
      * Panel wyświetlany przez aplikację 
      */
@@ -51,6 +62,18 @@
      * Nazwa połączenia do kontenera połączenia do bazy
      */
     protected String dbServiceLinkName;
+    /**
+     * Kolor ramki panelu, null oznacza wartość domyślną
+     */
+    private Color panelBorderColor;
+    /**
+     * Grubość ramki panelu, null oznacza wartość domyślną
+     */
+    private Integer panelBorderThickness;
+    /**
+     * Tytuł wyświetlany na ramce, null lub pusty oznacza brak tytułu
+     */
+    private String panelTitle;
     
     /**
      * Konstruktor domyślny
@@ -75,11 +98,26 @@
         gui.setSize( getSizeWidth(), getSizeHeight() );
     }
 
+    /**
+     * Builds the frame from the current settings and puts it on the panel. Before init there is no
+     * panel yet, so the settings wait until init applies them.
+     */
+    private void updateGUIBorder() {
+        if (gui == null) {
+            return;
+        }
+        Border frame = BorderFactory.createLineBorder( getPanelBorderColor(), getPanelBorderThickness() );
+        if (panelTitle != null && panelTitle.length() > 0) {
+            frame = BorderFactory.createTitledBorder(frame, panelTitle);
+        }
+        gui.setBorder(frame);
+    }
+
     public synchronized void init() throws WrongCurrentServiceStatus,
                                            ServiceStatusChangeException {
         // The panel is created only here, so getComponent returns null until init has run.
         gui = new JPanel( new BorderLayout() );
-        gui.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1) );
+        updateGUIBorder();
         // Geometry must be applied before super.init so the panel already has its bounds when the
         // base component finishes initialising.
         updateGUIParameters();
@@ -92,6 +130,48 @@
      */
     public Component getComponent(String linkName) {
         return gui;
+    }
+    
+    /**
+     * Sets the colour of the frame line; null restores the default. Like the other frame setters, it
+     * acts on the displayed panel at once, so after init call it from the event thread.
+     */
+    public synchronized void setPanelBorderColor(Color panelBorderColor) {
+        this.panelBorderColor = panelBorderColor;
+        updateGUIBorder();
+    }
+    
+    public synchronized Color getPanelBorderColor() {
+        return panelBorderColor == null ? PROPERTY_BORDER_COLOR : panelBorderColor;
+    }
+    
+    /**
+     * Sets the thickness of the frame line; null restores the default and 0 hides the line.
+     */
+    public synchronized void setPanelBorderThickness(Integer panelBorderThickness) {
+        if (panelBorderThickness != null && panelBorderThickness.intValue() < 0) {
+            throw new IllegalArgumentException("Panel border thickness must not be negative: "
+                    + panelBorderThickness);
+        }
+        this.panelBorderThickness = panelBorderThickness;
+        updateGUIBorder();
+    }
+    
+    public synchronized int getPanelBorderThickness() {
+        return panelBorderThickness == null ? PROPERTY_BORDER_THICKNESS : panelBorderThickness.intValue();
+    }
+    
+    /**
+     * Sets the title shown on the frame; null or an empty text means no title. The title takes its
+     * room from the inside of the panel, whose outer size does not change.
+     */
+    public synchronized void setPanelTitle(String panelTitle) {
+        this.panelTitle = panelTitle;
+        updateGUIBorder();
+    }
+    
+    public synchronized String getPanelTitle() {
+        return panelTitle;
     }
     
     /**
